The hand-written binding for the user list row only checks that each view it needs exists. If the row layout is later changed so that a view has the wrong type, for example the root stops being a LinearLayout or one of the edit or remove links becomes another kind of view, binding fails with a bare cast error that names neither the id nor the layout. That is hard to trace. Binding should still fail in the same way, with a ClassCastException, but the message should name the offending id (or the layout root), the class that was found and the class that is expected.

The `bind` method casts the root straight to `LinearLayout`. It then calls the generic `require` helper once per child id. `require` asks `ViewBindings.findChildViewById` for the view and assigns it to a type variable `T`. Because of erasure that assignment checks nothing at run time. A missing view is handled well: the NullPointerException message names the id through `getResourceName`. A wrong type is not handled. The cast only happens where the result is passed into the constructor, and the runtime's generic cast message tells you neither which id failed nor which layout it belongs to. The root cast has the same problem.

Since the build has no binding generator, this class has to be kept in line with `user_item.xml` by hand. A type mismatch after a layout change is exactly the failure it should explain. The adapter inflates this binding for every row, so the error appears as soon as the list is shown. It should point straight at the id.

My plan is to make the expected class an explicit argument of `require`. The helper then looks the view up as a plain `View`, keeps the existing null check and message word for word, tests `type.isInstance(view)`, and returns `type.cast(view)`. The root gets the same treatment: if it is non-null and not a `LinearLayout`, `bind` throws before casting. One small factory builds the exception message, so both paths read alike. I keep ClassCastException as the exception type, because that is what callers get today for a mismatch. Only the message gets better. I considered checking the types in the constructor or after the constructor call, but by then all six lookups are done and the id is gone. The check belongs where the id is still known.

The message is built only on failure. `getResourceName` is not cheap, and `bind` runs for every inflated row, so the success path must not pay for it. That is also why I do not pass a ready-made label string into the helper. For the root I name the layout with `getResourceName(R.layout.user_item)`. This matches the fully qualified style of the id messages and avoids a hard-coded layout name that could drift.

A null root must behave as it does now. The root check is skipped for null, the cast to `LinearLayout` of null still succeeds, and the first `require` call then proceeds as before. So no new exception type appears for that case. A correct layout gives the same six TextViews in the same constructor order. The public fields, `getRoot`, `inflate` and the `bind(View)` signature do not change. The adapter calls `inflate` and reads `nameText`, `accessLevelText`, `emailText`, `tvContactNum`, `tvEdit` and `tvRemove`, so it needs nothing new. `require` is private, so changing its parameters affects no other file. The javadoc on `bind` must now describe the second failure mode as well.

Take a layout where `tv_edit` has become an ImageView. Today `bind` finds the first five child views and then throws a ClassCastException from the cast of the fifth, with a message about ImageView and TextView and no id. After the change it throws while resolving that id, with the message "View with ID: …:id/tv_edit is a android.widget.ImageView but the binding needs a android.widget.TextView". Now take a root that is a FrameLayout. Today the cast in `bind` throws with no mention of the layout. After the change the message reads "Root view of …:layout/user_item is a android.widget.FrameLayout but the binding needs a android.widget.LinearLayout". For the unchanged layout both versions return an equal set of bindings.

A test should bind a hand-built LinearLayout holding TextViews with the six ids and check that every field is set. It should swap one child for a non-TextView and assert a ClassCastException whose message contains that id's resource name. It should pass a non-LinearLayout root and assert the layout name in the message. Finally, it should remove one child and confirm that the "Missing required view with ID:" NullPointerException is unchanged.

@@ -44,22 +44,38 @@
         return bind(root);
     }
 
-    /** Throws, naming the id, when a view the code binds is missing. */
+    /**
+     * Throws, naming the id, when a view the code binds is missing. Throws a ClassCastException
+     * naming the id (or the layout, for the root) and both classes when a view has the wrong type.
+     */
     public static UserItemBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view of " + rootView.getResources().getResourceName(R.layout.user_item),
+                    rootView, LinearLayout.class);
+        }
         return new UserItemBinding((LinearLayout) rootView,
-                require(rootView, R.id.user_name_text),
-                require(rootView, R.id.user_access_level_text),
-                require(rootView, R.id.user_email_text),
-                require(rootView, R.id.tv_contact_num),
-                require(rootView, R.id.tv_edit),
-                require(rootView, R.id.tv_remove));
+                require(rootView, R.id.user_name_text, TextView.class),
+                require(rootView, R.id.user_access_level_text, TextView.class),
+                require(rootView, R.id.user_email_text, TextView.class),
+                require(rootView, R.id.tv_contact_num, TextView.class),
+                require(rootView, R.id.tv_edit, TextView.class),
+                require(rootView, R.id.tv_remove, TextView.class));
     }
 
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /** Built only on failure, so a successful bind never resolves resource names. */
+    private static ClassCastException wrongType(String what, View view, Class<? extends View> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+                + " but the binding needs a " + expected.getName());
     }
 }
